The push-notification screen's binding offers two radio buttons, rbEnabled and rbDisabled, but nothing makes them behave as one choice. Each sits in its own container, so checking one leaves the other checked too. Every screen that uses this binding would have to write the same exclusivity code, make the containers clickable, and work out which option is chosen. The binding should own this on-or-off choice. At most one button is checked at a time, and clicking a container selects its option. Callers can read, restore or clear the choice, and can be told when the user changes it. A restored choice must not be reported back as a user change.

Today the binding only resolves views. bind looks up the thirteen children, casts the root to ConstraintLayout and hands everything to a private constructor that stores the references. The comment on rbDisabled already records the gap. The two buttons are looked up separately, and nothing groups them or keeps their checked states exclusive. Each button also sits inside its own LinearLayout, containerEnabled and containerDisabled. A RadioGroup only manages its direct children, so the layout itself probably cannot provide the grouping.

Take a concrete case under the present code. rbDisabled is checked, and the user taps rbEnabled. A RadioButton checks itself on click and has no sibling to clear, so both buttons end up checked. A screen that wants the answer has nothing it can read reliably. Tapping containerEnabled does nothing at all, because the binding attaches no listener to it. On a remote-driven UI the container is the natural focus target, so that matters.

The binding is the right place to fix this. It is the one object that holds both buttons and both containers. It also belongs to exactly one layout, so a caller cannot wire the wrong pair. Putting the logic in each fragment would repeat it, and it would be easy to forget the re-entrancy handling. So once constructed, the binding couples the buttons itself. The constructor ends by calling a private wireChoice. That method sets an OnCheckedChangeListener on each radio button and a click listener on each container. A container click calls setChecked(true) on its own button. The labels tvEnabled and tvDisabled are probably plain, non-clickable TextViews inside those containers, so their clicks probably fall through to the container and need no listener of their own.

The core is onButtonChecked(enabledSide, isChecked). It ignores changes to unchecked, because the only transition that matters is a button becoming checked. When one becomes checked, it unchecks the other button inside a guarded section. Setting the other button false fires that button's listener with isChecked false, which returns at once. The guard is still there so that programmatic changes stay quiet. After the other button is cleared, the optional choiceListener hears about it with enabledSide. That value is true for rbEnabled and false for rbDisabled.

Public access to the choice takes a few small methods. The choice has three states, because a freshly inflated layout may have neither button checked. So hasChoice reports whether either button is checked. isEnabledChosen reports rbEnabled alone, and its comment says to check hasChoice where "no choice" differs from "disabled". setChoice(enabled) checks one button and unchecks the other. clearChoice unchecks both. setOnChoiceChangedListener installs or removes the listener. The listener type is a small nested interface with a single boolean callback, so a lambda fits at the call site.

setChoice and clearChoice both go through a private applyChoice. It sets updatingChoice, writes both checked states and resets the flag in a finally block. With the flag up, onButtonChecked returns early. So restoring a stored preference in onViewCreated does not call back into the listener as if the user had chosen it. That is the usual trap. A fragment restores the saved value, gets told the value "changed", and writes it back or fires a network call. Container clicks go through setChecked outside the guard, so they count as user choices and are reported.

I considered exposing the coupling and leaving reporting to each caller's own OnCheckedChangeListener. That does not work. A CompoundButton holds a single OnCheckedChangeListener, so a caller installing its own would silently replace the coupling. The binding therefore offers its own listener hook, and the comment on rbDisabled now warns that replacing either button's checked-change listener breaks the exclusivity. Container click listeners have the same single-slot shape. A caller that sets its own click listener on a container takes over that click, which is acceptable because that is an explicit choice.

Another option is to normalise the initial state in the constructor, for example by unchecking rbDisabled when the layout checks both. I leave the inflated states alone. Choosing a winner would be arbitrary, and the caller is expected to call setChoice from its stored value right after binding. The constructor comment says this, and it also mends the old claim that the constructor "just stores the references".

Edge cases I have checked in the logic. setChecked(true) on a button that is already checked does not fire its listener, because CompoundButton only notifies on an actual change. So clicking the already-selected container is a no-op and sends no duplicate report. A RadioButton cannot be unchecked by tapping it again, since its toggle only ever checks. So the "at most one" rule becomes "exactly one" after the first user choice. clearChoice is the only way back to "none". updatingChoice is reset in finally blocks, so an exception thrown from a view during a programmatic change cannot leave the binding permanently silent. The listener is called after the guard is released, so it can itself call setChoice without tripping over the flag.

A second example under the new code. Start with nothing checked and call setChoice(false). rbEnabled.setChecked(false) is not a change and fires nothing. rbDisabled.setChecked(true) fires its listener with isChecked true, but updatingChoice is true, so it returns. The result is rbDisabled checked, rbEnabled unchecked, hasChoice true, isEnabledChosen false, and no report. Then the user taps containerEnabled. rbEnabled becomes checked, the guard is down, rbDisabled is unchecked, and choiceListener.onChoiceChanged(true) runs once.

The header comment must change as well. It currently says the binding holds no state apart from its final references, and that is no longer true. It now describes the coupling, the container clicks, the listener and the suppression flag. The comment on the rbDisabled field is rewritten for the same reason. inflate and bind keep their signatures, lookup order, casts and exception text. A missing view still throws the same NullPointerException before any instance exists, so no listener is ever installed on a partial tree.

One side effect to note. Constructing a binding now mutates the views by installing listeners. If bind is called twice on the same root, the second binding's listeners replace the first. The first binding's choice listener then stops receiving reports. That matches how a single fragment uses a binding, but it is worth stating.

Tests should pin down the following. A simulated click on rbEnabled while rbDisabled is checked leaves only rbEnabled checked and reports true exactly once. A click on containerDisabled checks rbDisabled and reports false. A second click on the same container reports nothing. setChoice and clearChoice never reach the listener. hasChoice is false after clearChoice. A listener that calls setChoice from inside its callback does not loop.

@@ -3,7 +3,10 @@
  * containers and labels, plus hint and note sections. Either inflate overload creates the view
  * tree and forwards its root to bind. bind resolves thirteen children by id and takes llContainer
  * from the root itself. Construction is all or nothing: if any child is missing, bind throws and
- * no instance is made. Apart from these final references, the binding holds no state.
+ * no instance is made. Once constructed, the binding couples rbEnabled and rbDisabled so that at
+ * most one of them is checked, lets a click on either container check its button, and reports
+ * user choices to an optional listener. Besides the final view references, the only state it holds
+ * is that listener and a flag that suppresses reports during programmatic changes.
  */
 package com.ralvaro.smartersprotv.databinding;
 
@@ -49,8 +52,9 @@
   public final ConstraintLayout llContainer;
 
   /**
-   * Looked up separately from rbEnabled. Nothing in this class groups the two buttons or keeps
-   * their checked states exclusive.
+   * Looked up separately from rbEnabled; the constructor couples the two so that checking one
+   * unchecks the other. That coupling lives in each button's OnCheckedChangeListener, so a caller
+   * that replaces either of those listeners breaks it.
    */
   @NonNull
   public final RadioButton rbDisabled;
@@ -77,8 +81,30 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this constructor, and only after every argument has been found non-null; the
-   * constructor itself just stores the references.
+   * Receives the choice a user makes between rbEnabled and rbDisabled.
+   */
+  public interface OnChoiceChangedListener {
+    /**
+     * Called after a user action checks one of the two buttons, with the other already unchecked.
+     * {@code enabled} is true when rbEnabled became checked and false for rbDisabled.
+     */
+    void onChoiceChanged(boolean enabled);
+  }
+
+  @Nullable
+  private OnChoiceChangedListener choiceListener;
+
+  /**
+   * True while setChoice, clearChoice or the coupling itself changes the buttons, so those changes
+   * neither recurse through the coupling nor reach choiceListener.
+   */
+  private boolean updatingChoice;
+
+  /**
+   * Only bind calls this constructor, and only after every argument has been found non-null. After
+   * storing the references it installs the listeners that keep the two radio buttons exclusive;
+   * the checked states found in the inflated layout are left as they are, so callers restore a
+   * stored value with setChoice.
    */
   private FragmentAllowPushNotificationsBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout containerDisabled, @NonNull LinearLayout containerEnabled,
@@ -102,11 +128,49 @@
     this.tvNote = tvNote;
     this.tvNoteHeading = tvNoteHeading;
     this.tvTitle = tvTitle;
+    wireChoice();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether either button is checked. A freshly inflated layout may have neither checked.
+   */
+  public boolean hasChoice() {
+    return rbEnabled.isChecked() || rbDisabled.isChecked();
+  }
+
+  /**
+   * Returns true only when rbEnabled is checked; with no choice made this is false, so check
+   * hasChoice first where the difference matters.
+   */
+  public boolean isEnabledChosen() {
+    return rbEnabled.isChecked();
+  }
+
+  /**
+   * Checks rbEnabled when {@code enabled} is true and rbDisabled otherwise, unchecking the other.
+   * Meant for restoring a stored choice, so choiceListener is not called.
+   */
+  public void setChoice(boolean enabled) {
+    applyChoice(enabled, !enabled);
+  }
+
+  /**
+   * Unchecks both buttons without calling choiceListener.
+   */
+  public void clearChoice() {
+    applyChoice(false, false);
+  }
+
+  /**
+   * Sets the listener for user choices, replacing any earlier one; null stops the reports.
+   */
+  public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+    this.choiceListener = listener;
   }
 
   @NonNull
@@ -231,4 +295,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs the coupling between the two radio buttons and makes each container a click target
+   * for its own button. Clicking a container whose button is already checked changes nothing.
+   */
+  private void wireChoice() {
+    rbEnabled.setOnCheckedChangeListener((button, isChecked) -> onButtonChecked(true, isChecked));
+    rbDisabled.setOnCheckedChangeListener((button, isChecked) -> onButtonChecked(false, isChecked));
+    containerEnabled.setOnClickListener(v -> rbEnabled.setChecked(true));
+    containerDisabled.setOnClickListener(v -> rbDisabled.setChecked(true));
+  }
+
+  /**
+   * Reacts to a checked-state change of rbEnabled ({@code enabledSide} true) or rbDisabled. Only a
+   * change to checked matters: it unchecks the other button and, unless the change came from
+   * setChoice or clearChoice, tells choiceListener.
+   */
+  private void onButtonChecked(boolean enabledSide, boolean isChecked) {
+    if (!isChecked || updatingChoice) {
+      return;
+    }
+    updatingChoice = true;
+    try {
+      (enabledSide ? rbDisabled : rbEnabled).setChecked(false);
+    } finally {
+      updatingChoice = false;
+    }
+    if (choiceListener != null) {
+      choiceListener.onChoiceChanged(enabledSide);
+    }
+  }
+
+  /**
+   * Writes both checked states with the coupling suppressed, so neither the other button nor
+   * choiceListener reacts to them.
+   */
+  private void applyChoice(boolean enabledChecked, boolean disabledChecked) {
+    updatingChoice = true;
+    try {
+      rbEnabled.setChecked(enabledChecked);
+      rbDisabled.setChecked(disabledChecked);
+    } finally {
+      updatingChoice = false;
+    }
+  }
 }
